The success handler for status polls repeats itself a lot. It looks up the tracked delivery in the new status up to six times in one pass. It also casts the parent fragment to the map fragment separately at every use. This makes the handler hard to read. It also hides that all those lookups are meant to give the same answer. The handler should find the matching delivery once and get the map fragment once, then reuse both. Behaviour must stay exactly as it is, including what is cleared, redrawn, adopted or restarted and in what order.

On success, the handler first stores the new status on the activity. It then casts getParentFragment() to DeliveryMapFragment twice, once to call onStatusChanged and once to call collapseList. After that it calls LocationPickedFragment.findMatchingStatus(statusFragment, status) again and again. It calls it once in the guard, once each for the pickup and drop-off id comparisons, once to fill foundStatus, and twice more at the end to decide between adopting the match and restarting the map. A comment even states that the lookup is repeated "rather than cached". The map fragment is also cast a third time inside the location-change branch and a fourth time in the restart branch.

Take an example. The tracked delivery goes from location id 5 to id 9, and the new status holds it with ids 5 and 12. The handler calls findMatchingStatus in the guard. The pickup comparison is equal, so the || goes on to the drop-off comparison, which differs. Then come foundStatus, the final check and the assignment. That makes six lookups for one answer. If the delivery has left the status, there are still two lookups, the guard and the final check, before restartWithStatus runs. With the new code there is exactly one lookup in both cases. The outcomes stay the same: the point sets are cleared for the 5→12 delivery, drawAllDeliveries runs and deliveryStatus adopts the match. In the second case, the map restarts with the full status.

I want one local for the parent map fragment and one for the matched status, used everywhere. Casting null to DeliveryMapFragment is legal and yields null. So the existing null checks on getParentFragment() can become null checks on the local, and nothing else is needed.

Where I compute the match matters. onStatusChanged and collapseList run on the parent before any lookup today. It is probably harmless to look up earlier, but I'll compute the match right after those two calls so the order stays as it is. The match depends on statusFragment.deliveryStatus and status. Between that point and the final assignment, deliveryStatus is never reassigned and status is a local. The only calls in between are removeDeliveryEntry on the map's point sets and drawAllDeliveries. These probably leave deliveryStatus alone, but that is the one assumption I still want to confirm by reading drawAllDeliveries.

I'll name the match local foundStatus. That is the name the four removeDeliveryEntry calls already use, so those calls stay as they are. The inner declarations of mapFragment and foundStatus in the location-change branch must go, because Java does not allow a local to be redeclared in a nested block. Both are replaced by the outer locals with the same meaning.

The parent fragment is now read once rather than up to five times. That would differ only if onStatusChanged, collapseList or drawAllDeliveries detached this fragment from its parent in the middle of the handler. The remaining work is all on that same parent, so using the reference held at the start is what the code means anyway.

I'm not folding the four point-set blocks into a loop. Their element type is never named here, and each set has its own null check. Collapsing them would mean guessing a type this file doesn't use. The chains of statusFragment.deliveryStatus.getDeliveryInfo() stay too, for the same reason: their return type never appears here.

The comment that says the lookup is repeated becomes false, so I'll reword it. A test should cover two cases. First, a status where the tracked delivery's drop-off id changes: the four point sets get the entry removed, drawAllDeliveries runs and deliveryStatus becomes the new match. Second, a status without the tracked delivery: restartWithStatus gets the full status, and updateStatus still receives the old deliveryStatus. With a spy on the lookup, the test can also pin that it runs once per success.

@@ -49,27 +49,30 @@
         if (statusFragment.getActivity() != null) {
             ((MainActivityCustomer) statusFragment.getActivity()).statusV2 = status;
         }
-        if (statusFragment.getParentFragment() != null) {
-            ((DeliveryMapFragment) statusFragment.getParentFragment()).onStatusChanged(status);
-            ((DeliveryMapFragment) statusFragment.getParentFragment()).collapseList();
+        DeliveryMapFragment mapFragment = (DeliveryMapFragment) statusFragment.getParentFragment();
+        if (mapFragment != null) {
+            mapFragment.onStatusChanged(status);
+            mapFragment.collapseList();
         }
 
+        // The tracked delivery is looked up once in the new status, after the parent has seen it,
+        // and that match is reused for every check below.
+        ResponseGetStatus foundStatus = LocationPickedFragment.findMatchingStatus(statusFragment, status);
+
         // Every link of the old delivery is checked first, so the id comparison below cannot hit
-        // null. findMatchingStatus is called again at each use rather than cached.
+        // null.
         if (statusFragment.deliveryStatus != null && statusFragment.deliveryStatus.getDeliveryInfo() != null &&
                 statusFragment.deliveryStatus.getDeliveryInfo().getToLocation() != null &&
                 statusFragment.deliveryStatus.getDeliveryInfo().getFromLocation() != null &&
-                LocationPickedFragment.findMatchingStatus(statusFragment, status) != null) {
+                foundStatus != null) {
             // A location change is detected by comparing ids: a different pickup or drop-off id
             // means the drawn points for this delivery no longer match.
             if (!statusFragment.deliveryStatus.getDeliveryInfo().getFromLocation().getId().equals(
-                    LocationPickedFragment.findMatchingStatus(statusFragment, status).getDeliveryInfo().getFromLocation().getId()) ||
+                    foundStatus.getDeliveryInfo().getFromLocation().getId()) ||
                     !statusFragment.deliveryStatus.getDeliveryInfo().getToLocation().getId().equals(
-                            LocationPickedFragment.findMatchingStatus(statusFragment, status).getDeliveryInfo().getToLocation().getId()
+                            foundStatus.getDeliveryInfo().getToLocation().getId()
                     )) {
-                if (statusFragment.getParentFragment() != null) {
-                    DeliveryMapFragment mapFragment = (DeliveryMapFragment) statusFragment.getParentFragment();
-                    ResponseGetStatus foundStatus = LocationPickedFragment.findMatchingStatus(statusFragment, status);
+                if (mapFragment != null) {
                     if (mapFragment.newDestinationPoints != null) {
                         // Each of the four point sets is cleared only if it exists, and then all
                         // deliveries are redrawn once.
@@ -91,10 +94,10 @@
 
         // If the tracked delivery is no longer in the status, the map restarts with the full
         // status and deliveryStatus keeps its old value for the updates below.
-        if (LocationPickedFragment.findMatchingStatus(statusFragment, status) != null) {
-            statusFragment.deliveryStatus = LocationPickedFragment.findMatchingStatus(statusFragment, status);
-        } else if (statusFragment.getParentFragment() != null) {
-            ((DeliveryMapFragment) statusFragment.getParentFragment()).restartWithStatus(status);
+        if (foundStatus != null) {
+            statusFragment.deliveryStatus = foundStatus;
+        } else if (mapFragment != null) {
+            mapFragment.restartWithStatus(status);
         }
 
         statusFragment.updateUnreadBadge();
